The idle-task sweep at the end of the resource clean task has two fixed timings. It runs at most once every five minutes, and it only releases tasks that have been idle for more than five minutes. Both values are written straight into the code. Operators cannot tune them from the remote app config, which this task already reads for `filter_download_url_key`.

Wanted: two optional millisecond settings in that config, one for the sweep interval and one for the idle timeout. When a setting is missing, zero, negative or unparsable, today's 300000 ms must apply, so existing behaviour does not change.

The task ends in a timed sweep. It compares `now - store.lastCleanTime` against the literal `300000L` with `>=`, then stamps `lastCleanTime`. It then walks a snapshot of `idleTasks`. Every task that is not active and whose `checkTime - getLastActiveTime()` is strictly greater than another literal `300000L` is released and collected for a single `removeAll`. Both literals mean "five minutes", but they stand for different ideas. One is how often we are willing to sweep. The other is how long a task may sit idle before its resources are freed.

Because both values are baked in, nobody can adjust them without shipping code. A device that keeps many idle tasks may want a shorter timeout to free memory sooner. A configuration that wants fewer sweeps may want a longer interval. The task already pulls `AppConfig.getConfig()` and reads `filter_download_url_key` from it with `optInt`, so remote config is the natural place for these knobs. I don't want a constructor parameter. `ResourceCleanTask` is built with a manager, a key and flags, and other code probably constructs it that way. Widening the constructor would push a timing policy onto every call site that only knows about one url.

I will introduce two named defaults, both 300000 ms, next to the public fields. I will also add the two config key names as constants: `idle_task_clean_interval` and `idle_task_idle_timeout`. These are new, optional keys. The existing `filter_download_url_key` is read exactly as before, so nothing a server already sends changes meaning. Reading of the new values happens right after `filterUrlKey` is computed, while `appConfig` is in hand. The results land in two locals, `cleanInterval` and `idleTimeout`, and the sweep uses those in place of the literals.

The parsing goes through a small private static helper, `readPositiveMillis`. It returns the configured value when it is strictly positive and the default otherwise. `JSONObject.optLong` already yields the fallback for a missing key or a non-numeric string, and it coerces numeric strings. The helper only adds the "must be positive" rule on top.

I considered letting an interval of 0 mean "sweep on every run", but I am rejecting it. A zero or negative value is far more likely to be a typo or an unset server field than an intent. Sweeping on every call would walk `idleTasks` each time a task is retired. Treating every non-positive value as "use the default" keeps the failure mode harmless.

The comparison operators stay exactly as they are. The interval check keeps `>=`, so a sweep happens once the full interval has elapsed. The timeout check keeps the strict `>`, so a task idle for exactly the timeout is kept. `lastCleanTime` is still stamped before the snapshot is walked, so the window restarts even when nothing expires. The comments that quote 300000 ms have to be rewritten to speak of the configured values. I will keep the worked example for the default, because it remains true when nothing is configured. The comment above the sweep in Chinese says "at most once every five minutes", so it needs softening to "by default every five minutes".

Take the default case first. With no new keys in the config, both locals become 300000. After a clean at 1,000,000 ms, a run at 1,299,999 still skips and one at 1,300,000 still sweeps, exactly as now. A task that was last active at 0 and is checked at 400,000 is released today, because 400,000 > 300000, and it is still released under the new code.

Now take a configured case: `idle_task_clean_interval` set to 60000 and `idle_task_idle_timeout` set to 600000. The present code, ignoring the config, would skip a run at 1,060,000 after a clean at 1,000,000. The new code sweeps there, because 60,000 >= 60000. Under that config, the task last active at 0 and checked at 400,000 now stays, because 400,000 is not greater than 600000. Under the old literal it would have been released.

If a server sends `idle_task_idle_timeout` as `-1` or as `"abc"`, the helper falls back to 300000 and behaviour is today's.

One limitation stays as it is. The sweep is still reached only after a non-empty key and a successful lookup, because the early returns happen before it. The header comment already says this, and I am not changing that flow; this feature only makes the two timings tunable. I will extend the header comment to name the two optional keys and their default, so the contract is stated where readers look first.

The config is read on every run. That matches how `filter_download_url_key` is already read in the same method, so a changed remote config takes effect on the next retirement without any caching to invalidate. The cost is two `optLong` lookups per run, which is negligible next to the map and list work already done here.

Tests should pin down several things. First, with an empty config the interval and timeout boundaries behave as before: a sweep at exactly 300000 ms elapsed, and a task idle for exactly 300000 ms kept. Second, a positive configured interval is honoured at its `>=` boundary. Third, a positive configured timeout is honoured at its strict `>` boundary. Fourth, zero, negative and non-numeric values each fall back to 300000. Fifth, an active task is never released whatever the timeout. Finally, setting the new keys does not affect how `filter_download_url_key` selects between `urlKey` and the raw url.

@@ -4,6 +4,9 @@
  * filter_download_url_key is 1 and a mapping exists, otherwise by the raw url. A task whose status
  * matches flags moves from tasks to idleTasks. An empty key or a missing task returns early, so
  * the timed sweep runs only after a successful lookup.
+ * The sweep interval and the idle timeout default to 300000 ms each. AppConfig may override them
+ * with positive millisecond values under idle_task_clean_interval and idle_task_idle_timeout;
+ * missing, zero, negative or non-numeric values fall back to the defaults.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tg;
 
@@ -28,6 +31,15 @@
     public final String key;
     public final int flags;
 
+    // 默认清理间隔：两次定时清理之间至少间隔的毫秒数
+    private static final long DEFAULT_CLEAN_INTERVAL_MS = 300000L;
+    // 默认闲置超时：闲置任务超过该毫秒数后被释放
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 300000L;
+    // AppConfig中可选的清理间隔配置项（毫秒）
+    private static final String KEY_CLEAN_INTERVAL = "idle_task_clean_interval";
+    // AppConfig中可选的闲置超时配置项（毫秒）
+    private static final String KEY_IDLE_TIMEOUT = "idle_task_idle_timeout";
+
     public ResourceCleanTask(CacheManager manager, String key, int flags) {
         this.manager = manager;
         this.key = key;
@@ -47,6 +59,9 @@
 
         // 是否过滤下载链接的url key参数
         boolean filterUrlKey = appConfig.optInt("filter_download_url_key", 0) == 1;
+        // 定时清理的间隔与闲置超时，未配置或配置无效时使用默认值
+        long cleanInterval = readPositiveMillis(appConfig, KEY_CLEAN_INTERVAL, DEFAULT_CLEAN_INTERVAL_MS);
+        long idleTimeout = readPositiveMillis(appConfig, KEY_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT_MS);
         // 通过ApkNameCache获取url对应的key
         ApkNameCache apkNameCache = ApkNameCache.InstanceHolder.INSTANCE;
         String urlKey = apkNameCache.getFileKey(url);
@@ -87,12 +102,14 @@
             }
         }
 
-        // 定时清理：每5分钟最多执行一次，释放超时的闲置任务
+        // 定时清理：每个清理间隔最多执行一次（默认5分钟），释放超时的闲置任务
         long now = System.currentTimeMillis();
-        // Example: after a clean at 1,000,000 ms, a call at 1,299,999 skips and one at 1,300,000
-        // sweeps. lastCleanTime is set before sweeping, so the window restarts even when nothing
-        // expires.
-        if (now - store.lastCleanTime >= 300000L) {
+        // A sweep runs once cleanInterval ms have elapsed since the last one. Example with the
+        // default of 300000 ms: after a clean at 1,000,000 ms, a call at 1,299,999 skips and one
+        // at 1,300,000 sweeps. With idle_task_clean_interval set to 60000, a call at 1,060,000
+        // already sweeps. lastCleanTime is set before sweeping, so the window restarts even when
+        // nothing expires.
+        if (now - store.lastCleanTime >= cleanInterval) {
             store.lastCleanTime = now;
             if (!store.idleTasks.isEmpty()) {
                 long checkTime = System.currentTimeMillis();
@@ -100,9 +117,9 @@
                 // A CopyOnWriteArrayList iterates over a snapshot. Expired tasks are therefore
                 // collected here and removed in a single removeAll afterwards.
                 for (TaskStore idleTask : (CopyOnWriteArrayList<TaskStore>) store.idleTasks) {
-                    // Only inactive tasks idle for strictly more than 300000 ms are released; a
-                    // task idle for exactly 300000 ms stays.
-                    if (!idleTask.isActive() && checkTime - idleTask.getLastActiveTime() > 300000L) {
+                    // Only inactive tasks idle for strictly more than idleTimeout ms (300000 by
+                    // default) are released; a task idle for exactly idleTimeout ms stays.
+                    if (!idleTask.isActive() && checkTime - idleTask.getLastActiveTime() > idleTimeout) {
                         idleTask.release();
                         expired.add(idleTask);
                     }
@@ -113,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * 读取毫秒配置：仅接受正数，缺失、非数字或非正数时返回默认值
+     */
+    private static long readPositiveMillis(JSONObject config, String name, long defaultValue) {
+        long value = config.optLong(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
